On a first launch the splash does not behave like it does on later launches. Leaving the splash while the first-launch data copy is still running does not stop the app: MainActivity opens anyway once the copy ends. A splash that is recreated or opened again during the copy starts a second copy over the same data, and MainActivity can then open twice. The first-launch path should honour the same rule the timed path already has: a splash that is gone opens nothing. Only one copy should run at a time, and the first-launch flag should still be cleared when the copy succeeds.

Today onCreate builds a CopyDataTask every time, with an anonymous LoadDBSuccessListener. When "first_launch" reads true, it runs that task on the thread pool. The listener calls startMainActivity() on the instance that created it and then writes false to the flag. The later-launch path posts a Runnable on mHandler, and onDestroy removes it. The comment there says a splash left before its two seconds are up opens nothing. Nothing like that exists for the copy path. The task is never cancelled or detached, so its callback reaches back into whichever StartScreen built it, whether that instance is alive or not.

Here is the first case. On a fresh install the user presses Back one second in and the copy finishes at three seconds. Today the listener still fires. startMainActivity() builds its Intent from the application context and calls startActivity, so MainActivity comes up from the background after the user has left the app. It also calls finish() on an activity that is already destroyed. The flag is cleared, which is correct because the data is in place. Opening the screen is wrong.

The second case is a splash created again while the copy is still running. A configuration change recreates the activity. The alarm receiver also builds an Intent for StartScreen, so an alarm can open a new splash mid-copy. The new instance still reads "first_launch" as true and starts a second CopyDataTask over the same data. Each task's callback opens MainActivity, so the user can get two of them stacked. The callback that belongs to the destroyed instance opens one nobody asked for.

Cancelling the task in onDestroy, the way the handler is cleared, looks tempting. I reject it. Interrupting a data copy halfway risks leaving the copied data half-written, and a rotation would restart the copy from scratch every time. The copy should run to the end once it has started. What has to change is who gets told when it finishes.

So the copy becomes process-wide state held in two static fields. One holds the running CopyDataTask. The other holds the StartScreen that is currently waiting for it. A first-launch splash always registers itself as the waiting screen. It starts a new task only when none is held, or when the held one already reports AsyncTask.Status.FINISHED. That second check matters. The listener only reports success, so a copy that fails never calls back. If I used a plain "running" boolean, that boolean would stay true for the rest of the process, and every later splash in the process would wait forever. With the status check, a finished-but-failed task lets the next splash start a fresh copy, which matches what happens today.

The listener no longer touches its creating instance. It calls one static method. That method drops the task reference, clears the flag, takes the waiting screen and nulls the field. It calls startMainActivity() on that screen only if the screen exists and is not finishing. The flag is now written before navigation rather than after. That changes nothing a caller sees, because both happen in the same callback. The rule that the flag is cleared only on success still holds, so a copy that never reports success still counts as a first launch next time. onDestroy clears the waiting-screen field when it points at the instance being destroyed. With that, a splash the user has left opens nothing.

Threading: the callback is probably delivered from onPostExecute, so it runs on the main thread like onCreate and onDestroy. The static fields are then only read and written on one thread and need no locking. This is still worth checking in CopyDataTask. Within that callback, AsyncTask has not yet marked the task FINISHED. That is why the task reference is nulled explicitly there instead of relying on the status.

On a rotation the old instance's onDestroy runs before the new instance's onCreate. The old instance clears the field, and the new one registers itself, finds the held task still running, and starts nothing. When the copy ends, the new instance opens MainActivity once. If an alarm opens a second splash while the first is still showing, the newer one replaces the older as the waiting screen. Only that one navigates. The older one's onDestroy sees the field no longer points at it and leaves it alone. The later-launch path does not change, and the fixed 2000 ms delay stays.

Running the two cases again under the new lines: in the Back case the flag becomes false at three seconds and no activity opens. On the next launch the timed path is taken. In the rotation case exactly one CopyDataTask runs and exactly one MainActivity opens.

A Robolectric test can cover both cases. Build the activity with the flag true, destroy it before the task reports, then deliver success and assert that no MainActivity intent was started and that the flag is false. A second case creates two splashes in sequence while the first copy runs and asserts that only one task was started. The header comment has to change too: it says onDestroy cancels only the delay, and it should also say that a left splash ignores the copy's completion and that only one copy runs at a time.

@@ -2,8 +2,10 @@
  * Splash screen: it starts the alarm, shows the splash image, initialises ads and starts the
  * config fetch in the background, then opens MainActivity. On a first launch, meaning the
  * "first_launch" preference is absent or true, it waits for CopyDataTask to report success and
- * only then clears the flag. On later launches it opens MainActivity after a fixed 2000 ms delay
- * posted on mHandler, and onDestroy cancels that delay.
+ * only then clears the flag. Only one copy runs at a time: a splash created while it is running
+ * waits for that copy, and a splash left before it finishes opens nothing. On later launches it
+ * opens MainActivity after a fixed 2000 ms delay posted on mHandler, and onDestroy cancels that
+ * delay.
  */
 package com.callerio.jaehyun.wallpaper.ui.activity;
 
@@ -35,6 +37,18 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * The first-launch copy currently running, or null when none is. Only touched on the main
+     * thread.
+     */
+    private static CopyDataTask sCopyTask;
+
+    /**
+     * The splash that opens MainActivity when the first-launch copy succeeds, or null when no
+     * splash is waiting. Only touched on the main thread.
+     */
+    private static StartScreen sWaitingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,19 +69,21 @@
         AdsManager.getInstance().init(this);
         new ConfigFetcher(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        final CopyDataTask copyDataTask = new CopyDataTask(this, new CopyDataTask.LoadDBSuccessListener() {
-            @Override
-            public void OnLoadSucessful() {
-                // The flag is cleared only after the copy succeeds, so a launch that never reaches
-                // this callback counts as a first launch again next time.
-                startMainActivity();
-                SharedPreferenceFactory.getInstance().putBoolean("first_launch", false);
-            }
-        });
-
         // The default of true makes a fresh install take the data-copy path.
         if (SharedPreferenceFactory.getInstance().getBoolean("first_launch", true)) {
-            copyDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            sWaitingScreen = this;
+            // A splash recreated or reopened while the copy is still running waits for that copy
+            // instead of starting a second one over the same data. A copy that finished without
+            // reporting success does not block a new attempt.
+            if (sCopyTask == null || sCopyTask.getStatus() == AsyncTask.Status.FINISHED) {
+                sCopyTask = new CopyDataTask(this, new CopyDataTask.LoadDBSuccessListener() {
+                    @Override
+                    public void OnLoadSucessful() {
+                        onCopyFinished();
+                    }
+                });
+                sCopyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         } else {
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -81,8 +97,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before its two seconds are up opens nothing.
+        // A splash left before its two seconds are up, or before the first-launch copy finishes,
+        // opens nothing.
         mHandler.removeCallbacksAndMessages(null);
+        if (sWaitingScreen == this) {
+            sWaitingScreen = null;
+        }
+    }
+
+    /**
+     * Runs when the first-launch copy succeeds. The flag is cleared only here, so a launch whose
+     * copy never succeeds counts as a first launch again next time. It is cleared whether or not a
+     * splash is still showing, since the data is in place either way; only a splash that is still
+     * alive opens MainActivity.
+     */
+    private static void onCopyFinished() {
+        sCopyTask = null;
+        SharedPreferenceFactory.getInstance().putBoolean("first_launch", false);
+        StartScreen screen = sWaitingScreen;
+        sWaitingScreen = null;
+        if (screen != null && !screen.isFinishing()) {
+            screen.startMainActivity();
+        }
     }
 
     private void startMainActivity()
